The VU data block counter of a card vehicle record is only available as a four-character digit string. Anyone who needs the number has to parse that string, and the string is not always numeric: a nibble above 9 comes out as a character past '9', such as ':' or '?'. A plain integer parse then fails with an exception and no clear meaning. Records should report the counter as a number and say plainly when the stored digits are not valid BCD. This must also hold for Gen2 records, and the existing string must stay unchanged.

Today `create` reads the two counter bytes into a small array and hands them to `buildBCDString`. That helper adds 48 to each nibble, high nibble first, and makes one character from each. The result goes into `vuDataBlockCounter`, and `getVuDataBlockCounter` returns it unchanged. That string is the only view of the counter. Bytes 0x12 0x34 give "1234", which is fine. Bytes 0x1A 0x00 give "1:00", because 0xA plus 48 is ':'. Bytes 0xFF 0xFF give "????", because 15 plus 48 is 63. The javadoc of `buildBCDString` already states this behaviour, so it is intended. The string is a faithful picture of the raw nibbles, not a validated number.

The gap is downstream. Code that wants to compare counters, sort records by counter, or match a record to a VU download needs an integer. Each such place has to write its own parse. A naive `Integer.parseInt` on "1:00" or "????" throws NumberFormatException, which a reader could not tell apart from a programming error. An all-0xFF counter is quite plausible in a written-but-unset slot, so this is not an exotic case. The record is the natural place to turn its own field into a number and to say clearly whether that number is meaningful.

I want to keep `vuDataBlockCounter` and `buildBCDString` exactly as they are. The string may be shown to users or compared as text elsewhere. Making `buildBCDString` throw or substitute characters would change what `getVuDataBlockCounter` returns and what `CardVehicleRecordEuGen2` produces through the same helper. It could also make `create` throw ParsingException on data it accepts today. The new behaviour should be purely additive: a numeric accessor, a validity check, and one shared conversion routine.

The code itself suggests two ways to get there. One is a new int field set in `create` from the raw bytes, next to the string. The other is to derive the number from the string on demand. The first looks natural but does not carry over. `CardVehicleRecordEuGen2` has its own `create`, which sets `ret.vuDataBlockCounter = buildBCDString(temp, 0, 2)` and nothing else. A new field would keep its default in every Gen2 record unless that subclass were changed too, and I want to stay within this class. Deriving the value from `vuDataBlockCounter` at call time works for any subclass that fills the string, and that is already how the Gen2 record is built. The cost is a loop over four characters per call, which does not matter.

So the conversion becomes a protected static helper, `parseBCDValue(String)`, placed right after `buildBCDString` so the pair reads as encoder and checker. It walks the characters and accepts only '0' to '9'. It builds the value by multiplying by ten and adding each digit. As soon as it meets any other character it returns a sentinel, `INVALID_BCD_VALUE`, which is -1. Every character `buildBCDString` can emit for a valid nibble lies between '0' and '9'. Every invalid nibble, 0xA to 0xF, maps to ':' through '?', so the check "is a decimal digit" is exactly "came from a valid BCD nibble". I make it protected and static like `buildBCDString`, so the Gen2 subclass can use it if it ever needs its own counters.

The sentinel is -1 because a valid counter can never be negative. With two bytes the largest valid value is 9999. An int with a marker value also fits the style of the class better than a boxed Integer or an exception: every other accessor returns a plain primitive or a String. The constant sits next to `LENGTH_VRN` and `MIN_EXPECTED_DATASIZE` and is protected in the same way.

There are edge cases in the helper. A null or empty string returns the sentinel. The field starts as "" and only `create` fills it, so a record made some other way, perhaps by a subclass, should read as invalid rather than as zero. I also reject strings longer than nine characters. Nine decimal digits always fit in an int, and a tenth could overflow silently. A two-byte counter never comes near this, but the helper takes any string, and an overflow would turn into a wrong positive number with no sign of error. "0000" gives 0, which is a real counter value and not the sentinel.

On the public side there are two accessors next to `getVuDataBlockCounter`. `getVuDataBlockCounterValue` returns the parsed number or -1. `isVuDataBlockCounterValid` answers whether that number is usable, so callers need not compare with a magic value. I leave `CardVehicleRecordIf` alone for now. Adding methods there would force every other implementer to follow, and callers of `create` get the concrete `CardVehicleRecord` type anyway. The calls in `EfVehicleUsed` and `EfCalibrationEuGen2` are plain `return CardVehicleRecord.create(bb)`, so they can reach the new methods directly. Adding the methods to the interface can come later.

Two comments need to follow. The class header says what `create` reads and which members the Gen2 record reuses. It should now also say that the numeric counter is derived from the stored digits, so a subclass that sets the string gets the value for free. The javadoc of `buildBCDString` describes the character past '9'. It should point to the new check, so nobody thinks a ':' in the string is a bug to fix there. In `create` I add a short comment at the counter read that explains why the string keeps such characters and where the validated value comes from.

Nothing about parsing changes. The size check against `MIN_EXPECTED_DATASIZE`, the read order, the masking of the use times, the code page handling and the trim of the registration number all stay as they are. The buffer still advances by the same number of bytes, so reading consecutive records through repeated `create` calls works as before.

Worked through, a counter of 0x12 0x34 still gives the string "1234". `getVuDataBlockCounterValue` returns 1234, and `isVuDataBlockCounterValid` returns true. With 0x1A 0x00 the string is still "1:00". Today a caller's `Integer.parseInt` would throw on it. With the new accessors the value is -1 and the check returns false. With 0xFF 0xFF the string "????" also gives -1 and false. With 0x00 0x00 the string "0000" gives 0 and true.

A test should cover those four byte pairs through `create` on a 31-byte buffer, checking both the unchanged string and the new value and validity. It should also call `parseBCDValue` directly with null, "", a ten-digit string and "999999999", to pin down the sentinel cases and the overflow limit. A Gen2 test should show that a record built by `CardVehicleRecordEuGen2.create` returns the same value as a base record built from the same counter bytes.

@@ -5,6 +5,10 @@
  * string. The buffer position moves past everything read, so consecutive records can be taken by
  * repeated create calls. CardVehicleRecordEuGen2 repeats this order and reuses the fields,
  * LENGTH_VRN and buildBCDString.
+ *
+ * The numeric value of the counter is derived from the stored digit string when it is asked
+ * for, so any subclass that fills vuDataBlockCounter gets the value and its validity check
+ * without further work. Digits that do not come from valid BCD nibbles are reported as invalid.
  */
 package de.lorrevia.devices.chipcard.annex1b.common.commoncard.elementaryfile.datarecords;
 
@@ -23,6 +27,11 @@
 	 * moves.
 	 */
 	protected static final int MIN_EXPECTED_DATASIZE = 31;
+	/**
+	 * Returned by the numeric counter accessor and by parseBCDValue when the digits are not
+	 * valid BCD. A valid counter is never negative.
+	 */
+	protected static final int INVALID_BCD_VALUE = -1;
 	protected int vehicleOdometerBegin = 0;
 	protected int vehicleOdometerEnd = 0;
 	protected long vehicleFirstUse = 0;
@@ -59,6 +68,8 @@
 		ret.vehicleRegistrationNumber = StringHelper.getISO8859String(bb, LENGTH_VRN, (byte) ret.vehicleRegistrationNumberCP).trim();
 		byte[] temp = new byte[2];
 		bb.get(temp);
+		// The string keeps every nibble as read, so a nibble above 9 shows as a character past
+		// '9'; getVuDataBlockCounterValue reports such a counter as invalid instead of a number.
 		ret.vuDataBlockCounter = buildBCDString(temp, 0, 2);
 
 		return ret;
@@ -67,7 +78,8 @@
 	/**
 	 * Each byte yields two characters, high nibble first, by adding 48 to the nibble value, so
 	 * bytes 0x12 0x34 give "1234"; a nibble above 9 gives a character past '9', such as ':' for
-	 * 0xA.
+	 * 0xA. Such strings are kept as they are here; parseBCDValue rejects them when a numeric value
+	 * is needed.
 	 */
 	protected static String buildBCDString(final byte[] data, final int position, final int len)
 	{
@@ -79,6 +91,33 @@
 		}
 
 		return retVal.toString();
+	}
+
+	/**
+	 * Converts a digit string as built by buildBCDString into its numeric value. Only the
+	 * characters '0' to '9' are accepted, which are exactly the characters produced by valid BCD
+	 * nibbles. Returns INVALID_BCD_VALUE for null, an empty string, more than nine characters
+	 * (which could overflow an int) or any other character, such as ':' for a nibble of 0xA.
+	 */
+	protected static int parseBCDValue(final String digits)
+	{
+		if (digits == null || digits.isEmpty() || digits.length() > 9)
+		{
+			return INVALID_BCD_VALUE;
+		}
+
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return INVALID_BCD_VALUE;
+			}
+			value = value * 10 + (c - '0');
+		}
+
+		return value;
 	}
 
 	@Override
@@ -122,4 +161,22 @@
 	{
 		return vuDataBlockCounter;
 	}
+
+	/**
+	 * Numeric value of the VU data block counter, from 0 to 9999 for a well-formed 2-byte
+	 * counter, or INVALID_BCD_VALUE (-1) when the stored digits are not valid BCD.
+	 */
+	public int getVuDataBlockCounterValue()
+	{
+		return parseBCDValue(vuDataBlockCounter);
+	}
+
+	/**
+	 * Whether the VU data block counter holds valid BCD digits, so that
+	 * getVuDataBlockCounterValue returns a usable number.
+	 */
+	public boolean isVuDataBlockCounterValid()
+	{
+		return getVuDataBlockCounterValue() != INVALID_BCD_VALUE;
+	}
 }
